The class builds a full set of easing curves (power, sine, back, circular, bounce and elastic) but keeps only three of them where other code can reach them. The rest are created when the class loads and thrown away, so an animation that needs, say, a sine or circular ease has to write its own. Please make every curve the class builds available to callers as a ready-made shared instance with a clear name. The three curves already available must keep their names and behaviour, including the existing bounceInOut, whose bounces come only at the start.

The class comment says it plainly: only bounceOut, bounceInOut and easeInOutQuadJquery are kept in public static fields. The first static block carries the matching remark that its instances are created but never stored. Each statement there is a bare constructor call, so the object is built during class initialization and is unreachable as soon as the statement ends. The work of defining the curves is done, and nothing can use the result.

This matters most for the curves written as anonymous subclasses of LinearInterpolator. The sine and circular families and the combined bounce have no class name of their own, so a caller cannot construct them even in principle. The power, back and elastic curves do have classes, but a caller would have to know the constructor arguments chosen here, such as 1.7f for two of the back curves or 0.3f and 1.0f for two of the elastic ones. Those values belong in one place, and this is already that place.

The plainest remedy is to give each curve a field and assign the existing expression to it. That matches how the class already offers its three reachable curves, so a caller reads a static field and passes it to setInterpolator, with nothing new to learn. A lookup by string or a factory method would need its own rule for unknown names, and it would turn a typing mistake into a runtime problem where a field gives a compile error.

I declare the new fields together at the top of the class and assign them in the static blocks that build the curves today. The alternative is to dissolve the blocks and initialize each field at its declaration. That reads well for a single curve, but here it would mean re-indenting every anonymous body and would bury a simple change in whitespace. Grouped declarations also give a reader a short catalogue of what is on offer before any of the maths begins.

The new fields are final. These are shared constants, and a screen that replaced one would silently change the motion of every other screen. A blank static final field must be assigned exactly once by the static initializers, so the compiler now rejects a curve that is declared and then forgotten, which is precisely the weakness being repaired. I leave the three existing fields as they are declared, because making them final could break code that assigns them, and nobody needs that for this purpose.

Naming follows the family first and the direction second, as bounceOut does: quadIn, quadOut, quadInOut, and so on through cubic, quart and quint, then sine, back, circ and elastic. The existing comment above the power constructors lists quad, cubic, quart and quint in order, and the exponents run from 2 to 5, so the mapping is already settled. AnticipateInterpolator stands directly before BackOutInterpolator and BackInOutInterpolator and takes the same 1.7f as the first of them, so it is probably the ease-in member of that family, and I call it backIn.

Bounce needs more care. The obvious name for the combined curve is bounceInOut, but that name is taken by a curve whose bounces come only at the start. Renaming or redefining it would change the motion for anyone who uses it. I therefore call the combined curve bounceBothEnds and say in its comment how it differs from bounceInOut. The pairing is a little uneven, but it is honest and compatible.

The first block constructs LinearInterpolator twice in a row. Both objects are discarded today and both are made with no arguments, so two fields would only be two names for the same straight line. I keep a single field, linear, and let the second construction go. No caller can notice, since neither object has ever been reachable.

Take a sine ease-in at t = 0.5. The formula in the anonymous class gives 1 − cos(π/4), about 0.293, but today no expression outside the class can reach that object, so the number is never produced. Afterwards Interpolators.sineIn.getInterpolation(0.5f) returns about 0.293, from the same body. The arithmetic is untouched; only the reference to it is new.

The circular ease-in behaves the same way. For t = 0.6 its return line computes the square root of 1 − 0.36, which is 0.8, subtracts 1 and negates the result, giving about 0.2. At present that instance is lost the moment it is made, whereas circIn will hand it out. None of the constructor arguments change either, so the elastic in-out curve still uses 0.45000002f and 1.0f.

Initialization order deserves a check, because the class comment warns about it. It claims that moving the second static block above the bounce fields would make the calls hit null. In fact the anonymous body reads those fields only when getInterpolation is called, not when the object is created, so the order matters only to code that evaluates a curve while the class is still initializing. Since I have to rewrite that comment anyway, I state the rule accurately. The blocks stay where they are, so even the stricter reading is respected.

Sharing one instance between animations is safe for the anonymous curves whose formulas I can follow here, since they compute only from the argument t. The power, back and elastic classes probably do the same with values fixed at construction, but I should confirm that none of them keeps state that changes between calls. The memory cost is a few dozen small objects that live as long as the class; they were already being allocated at load time, so start-up does no extra construction.

Existing callers are unaffected. RoundProgressBar passes easeInOutQuadJquery to an animator, and that field keeps its name, type and curve. I do not point it at quadInOut, even though the two are probably very close, because that would be a separate decision about a visible animation.

A test should first check that every new field is non-null once the class has loaded. It should then pin a few values: sineIn at 0.5 near 0.293, circIn at 0.6 near 0.2, and bounceBothEnds at 0.5 equal to 0.5, where the comment says its two halves meet. Comparing bounceBothEnds at some t below 0.5 with half of bounceInOut at 2t would guard against the two bounce curves being confused. For the families with their own classes, checking that each field returns the same values as a fresh object built with the same arguments would catch a swapped assignment, the likeliest slip in a long row of similar lines.

@@ -1,9 +1,10 @@
 /*
  * Builds easing curves as Interpolator objects: power, sine, back, circular, bounce and elastic
- * variants. Only bounceOut, bounceInOut and easeInOutQuadJquery are kept in public static fields,
- * and bounceInOut calls bounceOut. Static initializers run in textual order, so the second static
- * block, whose curve calls both bounce fields, runs after they are assigned. Moving that block
- * above them would make those calls hit null.
+ * variants. Every curve is kept in a public static field. Most of these fields are declared
+ * together at the top of the class and assigned in the static blocks; bounceOut, bounceInOut and
+ * easeInOutQuadJquery are declared where they are built. Static initializers run in textual order,
+ * but bounceInOut and bounceBothEnds read the other bounce fields only when asked for a value, so
+ * they are safe to use once the class has been initialized.
  */
 package app.interpolator;
 
@@ -15,54 +16,91 @@
 
 public class Interpolators {
 
-    // Instances below are created but never stored
+    // Platform curves
+    public static final Interpolator linear;
+    public static final Interpolator accelerate;
+    public static final Interpolator decelerate;
+    public static final Interpolator accelerateDecelerate;
+
+    // Power curves, exponents 2 to 5
+    public static final Interpolator quadIn;
+    public static final Interpolator quadOut;
+    public static final Interpolator quadInOut;
+    public static final Interpolator cubicIn;
+    public static final Interpolator cubicOut;
+    public static final Interpolator cubicInOut;
+    public static final Interpolator quartIn;
+    public static final Interpolator quartOut;
+    public static final Interpolator quartInOut;
+    public static final Interpolator quintIn;
+    public static final Interpolator quintOut;
+    public static final Interpolator quintInOut;
+
+    public static final Interpolator sineIn;
+    public static final Interpolator sineOut;
+    public static final Interpolator sineInOut;
+
+    public static final Interpolator backIn;
+    public static final Interpolator backOut;
+    public static final Interpolator backInOut;
+
+    public static final Interpolator circIn;
+    public static final Interpolator circOut;
+    public static final Interpolator circInOut;
+
+    /** Bounces at the start and at the end, unlike bounceInOut, which bounces only at the start. */
+    public static final Interpolator bounceBothEnds;
+
+    public static final Interpolator elasticIn;
+    public static final Interpolator elasticOut;
+    public static final Interpolator elasticInOut;
+
     static {
-        new LinearInterpolator();
-        new LinearInterpolator();
-        new AccelerateInterpolator();
-        new DecelerateInterpolator();
-        new AccelerateDecelerateInterpolator();
+        linear = new LinearInterpolator();
+        accelerate = new AccelerateInterpolator();
+        decelerate = new DecelerateInterpolator();
+        accelerateDecelerate = new AccelerateDecelerateInterpolator();
         // quad, cubic, quart, quint
-        new PowerInInterpolator(2);
-        new PowerOutInterpolator(2);
-        new PowerInOutInterpolator(2);
-        new PowerInInterpolator(3);
-        new PowerOutInterpolator(3);
-        new PowerInOutInterpolator(3);
-        new PowerInInterpolator(4);
-        new PowerOutInterpolator(4);
-        new PowerInOutInterpolator(4);
-        new PowerInInterpolator(5);
-        new PowerOutInterpolator(5);
-        new PowerInOutInterpolator(5);
+        quadIn = new PowerInInterpolator(2);
+        quadOut = new PowerOutInterpolator(2);
+        quadInOut = new PowerInOutInterpolator(2);
+        cubicIn = new PowerInInterpolator(3);
+        cubicOut = new PowerOutInterpolator(3);
+        cubicInOut = new PowerInOutInterpolator(3);
+        quartIn = new PowerInInterpolator(4);
+        quartOut = new PowerOutInterpolator(4);
+        quartInOut = new PowerInOutInterpolator(4);
+        quintIn = new PowerInInterpolator(5);
+        quintOut = new PowerOutInterpolator(5);
+        quintInOut = new PowerInOutInterpolator(5);
 
         // ease-in sine
-        new LinearInterpolator(){
+        sineIn = new LinearInterpolator(){
             public float getInterpolation(float t) {
                 return (float) (1.0 - Math.cos(t * Math.PI / 2));
             }
         };
 
         // ease-out sine
-        new LinearInterpolator(){
+        sineOut = new LinearInterpolator(){
             public float getInterpolation(float t) {
                 return (float)Math.sin(t * (Math.PI / 2));
             }
         };
 
         // ease-in-out sine
-        new LinearInterpolator(){
+        sineInOut = new LinearInterpolator(){
             public float getInterpolation(float t) {
                 return (float) (-0.5 * (Math.cos(t * Math.PI) - 1));
             }
         };
 
-        new AnticipateInterpolator(1.7f);
-        new BackOutInterpolator(1.7f);
-        new BackInOutInterpolator(2.5925f);
+        backIn = new AnticipateInterpolator(1.7f);
+        backOut = new BackOutInterpolator(1.7f);
+        backInOut = new BackInOutInterpolator(2.5925f);
 
         // ease-in circ
-        new LinearInterpolator(){
+        circIn = new LinearInterpolator(){
             public float getInterpolation(float t) {
                 // Ease-in circle, 1 − sqrt(1 − t²). It gives 0 at t = 0 and 1 at t = 1.
                 return -1 * (float)(Math.sqrt(1.0f - t * t) - 1.0f);
@@ -70,7 +108,7 @@
         };
 
         // ease-out circ
-        new LinearInterpolator(){
+        circOut = new LinearInterpolator(){
             public float getInterpolation(float t) {
                 // Shifting to t − 1 makes sqrt(1 − (t−1)²) rise quickly from 0 and flatten as it
                 // reaches 1.
@@ -80,7 +118,7 @@
         };
 
         // ease-in-out circ
-        new LinearInterpolator(){
+        circInOut = new LinearInterpolator(){
             public float getInterpolation(float t) {
                 // Doubles t so each half uses the circle over [0, 1]. At t = 0.5 the second branch
                 // gives 0.5·(0 + 1) = 0.5.
@@ -130,7 +168,7 @@
     static {
         // The first half uses bounceInOut on 2t and the second uses bounceOut on 2t − 1, each
         // halved. Both sides give 0.5 at t = 0.5.
-        new LinearInterpolator(){
+        bounceBothEnds = new LinearInterpolator(){
             public float getInterpolation(float t) {
                 if (t < 0.5f){
                     return 0.5f * Interpolators.bounceInOut.getInterpolation(t * 2);
@@ -140,8 +178,8 @@
             }
         };
 
-        new ElasticInInterpolator(0.3f, 1.0f);
-        new ElasticOutInterpolator(0.3f, 1.0f);
+        elasticIn = new ElasticInInterpolator(0.3f, 1.0f);
+        elasticOut = new ElasticOutInterpolator(0.3f, 1.0f);
     }
 
     public static Interpolator easeInOutQuadJquery = new LinearInterpolator(){
@@ -157,7 +195,7 @@
     };
 
     static {
-        new ElasticInOutInterpolator(0.45000002f, 1.0f);
+        elasticInOut = new ElasticInOutInterpolator(0.45000002f, 1.0f);
     }
 
 }
